The create-table smoke test only cleans up after itself when the whole run succeeded. If run throws after creating the namespace, or if a subclass such as TestInsert or TestFilter fails part way through its own work, teardown skips cleanup. The timestamped namespace and table then stay on the cluster, and every failed run adds more. If cleanup itself throws, the admin client is never closed. Teardown should remove whatever the test actually created, whether or not the test passed, and it should always release the admin connection.

Today teardown puts the whole cleanup behind `isSucc`. When the flag is true it disables the table, deletes it and deletes the namespace. After that, and outside the `if`, it closes `admin`. `run` sets `isSucc` only as its very last statement, after `admin.createTable(desc)` returns. The existing comment in teardown also says subclasses reset `isSucc` to false while they work. So the flag means "the whole test passed", and it is being used to decide "is there anything to clean up". Those are different questions, and the mismatch is the cause of the leak.

Take a run where `createNamespace` succeeds and `createTable` then throws. `isSucc` stays false, teardown skips the `if`, and the namespace named `"TestNameSpace"` plus the millisecond timestamp stays on the cluster. The same happens in a subclass. TestInsert calls `super.run()`, which leaves `isSucc` true. Its insert work then sets the flag back to false, and if that work throws, both the table and the namespace are left behind. Because both names carry `System.currentTimeMillis()`, no later run reuses them, so nothing ever clears them.

I want to keep `isSucc` exactly as it is. It feeds `isSucc()` and `generateReport`, and the subclasses drive it. So I need a separate piece of state that records what exists. The smallest honest version is one boolean, `namespaceCreated`, set right after `admin.createNamespace(ndesc)` returns. Everything the test makes lives inside that namespace, so knowing the namespace exists is enough to start cleanup.

For the table I considered a second flag set after `createTable` returns. I prefer asking the cluster with `admin.tableExists(name)`. `createTable` can fail after the master has already created the table, for example when the call gives up waiting. A flag set only after a successful return would then wrongly skip the delete, and `deleteNamespace` would fail because the namespace is not empty. The table name is unique to this instance, so if it exists it is ours to drop.

Before disabling I check `admin.isTableEnabled(name)`. Disabling a table that is already disabled throws. That could happen if the table came up disabled or a subclass disabled it. The old code called `disableTable` without this check, which was fine only because cleanup ran on the success path alone. Now that cleanup also runs after failures, the check matters more. After the table is gone I delete the namespace and reset `namespaceCreated` to false. Then a second teardown call does not try to remove the namespace twice.

The cleanup goes inside a try with `admin.close()` in the finally. At present a throw from `disableTable`, `deleteTable` or `deleteNamespace` skips the close, and the connection leaks on exactly the runs that already went wrong. The outward behaviour otherwise stays the same: teardown still declares `IOException` and still lets the first cleanup failure propagate. The null check on `admin` stays. If `startup` failed, `admin` is null, but `namespaceCreated` is also false, so the cleanup block never touches `admin`.

There are edge cases I am choosing not to cover. If `createNamespace` itself throws after the server created the namespace, the flag is never set and the namespace leaks, just as it does today. Probing for that would need extra namespace-lookup calls and exception handling that do not exist in this class. If `deleteTable` throws, the namespace remains and the exception reaches the caller, which is the correct report. Nothing else in the class has to change. `generateReport` still prints `isSucc` and both names, and `generateErrorMsg` still returns null. The header comment and the teardown comment both currently say cleanup depends on `isSucc`, so both need rewording to match the new behaviour.

Here is how the cases play out under the new lines. Take the `createTable` failure first. `namespaceCreated` is true and `tableExists` is false, so only `deleteNamespace` runs, then `admin` closes. Under the old lines nothing is deleted. In the TestInsert failure, `isSucc` is false, `namespaceCreated` is true and the table exists and is enabled. The new teardown disables it, deletes it, deletes the namespace and closes the admin. The old teardown only closed the admin. In a fully successful run the new path performs the same three calls the old one did, in the same order.

A test should pin down four things. Forcing an exception after `createNamespace` must end with neither the namespace nor the table left on the cluster. A subclass that fails after `super.run()` must still get its table removed. A successful run must leave nothing behind, as before. Calling teardown twice on a successful run must not attempt a second namespace delete.

@@ -1,8 +1,9 @@
 /*
  * Smoke test that creates a namespace and a one-family table in run and sets isSucc only after
  * createTable returns. startup must run first to build the admin client. teardown removes the
- * table and namespace only when isSucc is true, so a run that threw leaves behind whatever it had
- * created. TestInsert and TestFilter extend this class and reuse its run, fields and teardown.
+ * table and namespace whenever run got as far as creating the namespace, whether or not isSucc is
+ * true, so a run that threw part way does not leave them behind. TestInsert and TestFilter extend
+ * this class and reuse its run, fields and teardown.
  */
 package io.zennenex.testing.smallcase;
 
@@ -29,6 +30,8 @@
   final String tableName = "TestCreateTable" + System.currentTimeMillis();
   final String family = "f";
   boolean isSucc = false;
+  // Set once run has created the namespace, so teardown knows there is something to remove.
+  boolean namespaceCreated = false;
 
   @Override
   public void startup() throws MasterNotRunningException, ZooKeeperConnectionException, IOException {
@@ -38,15 +41,26 @@
 
   @Override
   public void teardown() throws IOException {
-    // Subclasses set isSucc back to false while they work, so a failed insert or scan also skips
-    // this cleanup.
-    if (isSucc) {
-      admin.disableTable(TableName.valueOf(namespace, tableName));
-      admin.deleteTable(TableName.valueOf(namespace, tableName));
-      admin.deleteNamespace(namespace);
-    }
-    if (admin != null) {
-      admin.close();
+    // Cleanup does not wait for isSucc: subclasses set isSucc back to false while they work, and a
+    // failed insert or scan must still not leave the table and namespace behind.
+    try {
+      if (namespaceCreated) {
+        TableName name = TableName.valueOf(namespace, tableName);
+        // createTable can fail after the master has already created the table, so look for it
+        // instead of trusting that run got past createTable.
+        if (admin.tableExists(name)) {
+          if (admin.isTableEnabled(name)) {
+            admin.disableTable(name);
+          }
+          admin.deleteTable(name);
+        }
+        admin.deleteNamespace(namespace);
+        namespaceCreated = false;
+      }
+    } finally {
+      if (admin != null) {
+        admin.close();
+      }
     }
   }
 
@@ -54,6 +68,7 @@
   public void run() throws IOException {
     NamespaceDescriptor ndesc = NamespaceDescriptor.create(namespace).build();
     admin.createNamespace(ndesc);
+    namespaceCreated = true;
     HTableDescriptor desc = new HTableDescriptor(TableName.valueOf(
         Bytes.toBytes(namespace), Bytes.toBytes(tableName)));
     HColumnDescriptor f = new HColumnDescriptor(family);
